When a load step's work throws, the loading screen drops the exception and moves to the next step. A one-off failure, such as reading the saved game or building the sound bank while the device is briefly busy, leaves that resource unloaded for the rest of the session. Nothing on screen shows that anything went wrong.

A failed step should get a couple more tries on the following updates before loading gives up on it. If a step still fails after those tries, the progress text should show a visible mark so the player can tell the load was incomplete.

Today `update` dispatches on `mode` to one of four loaders (`loadBoot`, `loadImages`, `loadSprites`, `loadFonts`). It then increments `step` without any condition and calls `gameState.finishLoading()` once `step >= maxSteps`. Every loader wraps its switch in a try/catch. `loadBoot`, `loadSprites` and `loadFonts` have empty catch blocks. `loadImages` prints the exception and a stack trace. In every case the loader returns normally, so `update` cannot tell a successful step from a failed one and always moves on. The `loadBoot` javadoc states this: "Any exception is dropped and loading goes on with the next step."

A step does real, one-shot work. Step 2 of the boot schedule loads the saved game, step 4 builds the `SoundBank`, and steps 12, 14, 16 and 18 load the asset groups. If any of these throws once, nothing ever runs it again. That one failure decides the state of the rest of the session, and neither the player nor the code has any record of it.

I want each loader to report whether its step's work completed, and `update` to decide what happens next. I will change the four private loaders from `void` to `boolean`. Each returns `true` after the switch and `false` from its catch block. Steps that have no scheduled work fall through the switch and return `true`, so they keep behaving as pure bar movers. `loadImages` keeps its existing print and stack trace before returning `false`, so its diagnostics stay as they are.

In `update`, a local `done` starts at `true` and takes the loader's result. An unknown mode runs no loader, leaves `done` at `true`, and behaves exactly as before. If `done` is false and `retries < MAX_RETRIES`, `update` increments `retries` and returns without touching `step`. The same work then runs again on the next update. Once the retries are used up, `update` increments `failedSteps`. In either outcome it resets `retries` to 0 and advances `step` as it does today. The early return skips the `finishLoading` check. That is safe because the step has not moved and was below `maxSteps` when its work ran. No loader schedules work at or beyond `maxSteps`, so any step reaching that point always succeeds.

I considered catching everything in `update` and taking the try/catch out of the loaders. That would change where `loadImages` prints its message, and it would also catch failures that currently stay contained inside each loader. Another option was a shared "step failed" flag that each catch block sets. A return value is more direct, it keeps the loaders self-contained, and the loaders are private, so only `update` is affected by the new signatures.

`MAX_RETRIES` is 2, so a failing step gets at most three attempts in total: the original run plus two retries. I store the counter as a byte, like `step` and `maxSteps`. A small fixed limit matters because some failures are permanent, for example a missing resource. An unlimited retry would trap the player on the loading screen forever. Two retries cost at most two extra frames per failing step.

Here is an example in mode 4, where `maxSteps` is 10. Suppose `loadImageSet1` throws once at step 1. Under the present lines, that update advances `step` to 2, image set 1 is never loaded, and `finishLoading` runs on the tenth update. Under the new lines, that update leaves `step` at 1 with `retries` at 1, and the bar stays at 1 × (100 / 10) = 10%. The next update runs `loadImageSet1` again. If it succeeds, `step` becomes 2, `retries` resets to 0, and `finishLoading` runs on the eleventh update. If it keeps throwing, the third attempt gives up, `failedSteps` becomes 1, and loading finishes on the twelfth update. The text from then on reads the text-195 prefix followed by "... 20% !" and so on up to 100.

A second example is mode 2 with everything succeeding. The loaders return `true` every time, `retries` never rises above 0, `failedSteps` stays 0, and the sequence is unchanged. That includes the single `update()` at step 0, which the start-up test performs on the scene created for id 1. Step 0 has no scheduled boot work, so it returns `true` and advances as before.

Both counters live per load. `enterMode` already resets `step` to 0, and it will reset `retries` and `failedSteps` alongside it. A mark from the boot load therefore never carries over into the image load. In `render`, once `failedSteps > 0`, the text gains a trailing " !" after the percentage, in both the plain mode 2 form and the prefixed form. The bar itself is untouched. Its width is still the percentage, so it simply pauses during a retry. I use a literal instead of a new `LangText` entry because the existing line already mixes in literals for "... " and "%".

There are edge cases. A retry reruns the whole step, not just the part that failed. At boot step 18, `loadAllGroups` runs again from the start, and at step 4 a fresh `SoundBank` is created and set again. Those calls probably tolerate being repeated, since they only replace loaded state, but loading the saved game twice at step 2 still has to be checked for side effects. The work in `exitMode` (`loadMisc`, `loadSound`, `releaseResources`, `loadAllSprites`) is not part of the stepped schedule and is not wrapped in a try/catch in this class, so it stays outside the retry.

Several comments need updating. The header comment says each update "advances step", which is no longer always true. It needs a sentence describing the retry and the mark. The `loadBoot` javadoc's "loading goes on with the next step" becomes a description of the return value. The `loadImages` and `loadSprites` javadocs, which say errors are printed or dropped, need the same correction. The `update` comment about steps with no work stays true and gains the retry sentence.

A test should make a loader throw, for instance by letting a resource load fail, and drive `update` by hand. It should pin down that `step` stays put for exactly two extra updates, then advances. It should check that the rendered text carries " !" only afterwards, and that `finishLoading` runs exactly once, on the update where `step` reaches `maxSteps`. A second case should check that a step which throws once and then succeeds leaves no mark and costs exactly one extra update.

@@ -2,9 +2,11 @@
  * Spreads resource loading for a mode over several updates. On entry it first runs the exit work
  * tied to the previous mode and requests a gc. It then sets the step count for the new mode: 20
  * for mode 2, 10 for modes 4 and 8, and 5 for mode 16. Each update runs the work scheduled for the
- * current step and advances step. From the update where step reaches maxSteps it calls
- * GameState.finishLoading. render draws the percentage and a progress bar, and key presses are
- * ignored.
+ * current step and advances step. If that work throws, step stays put and the work is tried again
+ * on the next update, up to MAX_RETRIES extra times; after that the step counts as failed and
+ * loading moves on. From the update where step reaches maxSteps it calls GameState.finishLoading.
+ * render draws the percentage and a progress bar, appends a mark once a step has failed, and key
+ * presses are ignored.
  */
 package base;
 
@@ -23,6 +25,18 @@
      */
     private byte maxSteps;
     private byte step;
+    /**
+     * How many extra updates a step whose work throws is given before loading moves on.
+     */
+    private static final byte MAX_RETRIES = 2;
+    /**
+     * Number of times the current step has been retried after its work threw.
+     */
+    private byte retries;
+    /**
+     * Number of steps of the current load whose work still threw after every retry.
+     */
+    private byte failedSteps;
     /**
      * Mode chosen in enterMode. Both update and render switch on it.
      */
@@ -51,25 +65,37 @@
                 break;
         }
         this.step = 0;
+        this.retries = 0;
+        this.failedSteps = 0;
         this.mode = mode;
     }
 
     public final void update() {
+        boolean done = true;
         switch (this.mode) {
             case 2:
-                loadBoot();
+                done = loadBoot();
                 break;
             case 4:
-                loadImages();
+                done = loadImages();
                 break;
             case 8:
-                loadSprites();
+                done = loadSprites();
                 break;
             case 16:
-                loadFonts();
-                break;
-        }
-        // step counts updates, so a step with no scheduled work only moves the bar.
+                done = loadFonts();
+                break;
+        }
+        // step counts updates, so a step with no scheduled work only moves the bar. A step whose
+        // work threw stays put for up to MAX_RETRIES more updates before it is given up on.
+        if (!done && this.retries < MAX_RETRIES) {
+            this.retries++;
+            return;
+        }
+        if (!done) {
+            this.failedSteps++;
+        }
+        this.retries = 0;
         this.step++;
         if (this.step >= this.maxSteps) {
             this.gameState.finishLoading();
@@ -89,6 +115,10 @@
         } else {
             displayText = progress + "%";
         }
+        // A trailing mark tells the player that a step of this load failed after every retry.
+        if (this.failedSteps > 0) {
+            displayText = displayText + " !";
+        }
         this.painter.drawTextLine(displayText, this.painter.getHalfWidth(), this.painter.getHalfHeight(), (byte) 3, Graphics.BOTTOM | Graphics.HCENTER);
         // Draws a 100 px track, then a bar whose width equals the percentage, so it grows 1 px per
         // percent.
@@ -128,10 +158,10 @@
 
     /**
      * Boot schedule over 20 steps: the saved game at step 2, the sound bank at 4, asset groups 0,
-     * 1 and 2 at 12, 14 and 16, and all groups at 18. Other steps do nothing. Any exception is
-     * dropped and loading goes on with the next step.
-     */
-    private void loadBoot() {
+     * 1 and 2 at 12, 14 and 16, and all groups at 18. Other steps do nothing. Returns false if
+     * the step's work threw, so update can give the step another try.
+     */
+    private boolean loadBoot() {
         try {
             switch (this.step) {
                 case 2:
@@ -157,7 +187,9 @@
                     }
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     private void loadMisc() {
@@ -165,10 +197,10 @@
     }
 
     /**
-     * Image sets load at steps 1 and 2 and character data at step 5. Errors are printed and
-     * loading goes on.
-     */
-    private void loadImages() {
+     * Image sets load at steps 1 and 2 and character data at step 5. Errors are printed and false
+     * is returned so update can give the step another try.
+     */
+    private boolean loadImages() {
         try {
             switch (this.step) {
                 case 1:
@@ -184,7 +216,9 @@
         } catch (Exception e) {
             System.out.println(" loadingMenu image error == " + e);
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void loadSound() {
@@ -192,9 +226,9 @@
     }
 
     /**
-     * Sprite sets 0 to 7 load at steps 1 to 8 of the 10. Exceptions are dropped.
-     */
-    private void loadSprites() {
+     * Sprite sets 0 to 7 load at steps 1 to 8 of the 10. Returns false if the step's work threw.
+     */
+    private boolean loadSprites() {
         try {
             switch (this.step) {
                 case 1:
@@ -223,7 +257,9 @@
                     break;
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     private void releaseResources() {
@@ -235,7 +271,7 @@
     /**
      * Fonts load at step 1 of 5. The remaining steps only move the bar.
      */
-    private void loadFonts() {
+    private boolean loadFonts() {
         try {
             switch (this.step) {
                 case 1:
@@ -243,7 +279,9 @@
                     break;
             }
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     private void loadAllSprites() {
